When the pager layout lacks required views, inflation fails on the first absent one, so several mistakes in a layout surface one run at a time. If attaching was requested, the half-checked root is also left in the parent.

Inflation should report every missing required pager view in one NullPointerException, separated by commas. With one missing view, the text stays as it is today. The root should join the parent only after all views, including the nested player, are resolved; a missing view is thus reported ahead of a null parent. Successful inflation keeps returning the same binding.

The present code inflates the layout, optionally adds the root to the parent, and then resolves the child views one after another. Each required lookup is followed by its own null check, and each check throws straight away. The message comes from whatever the reassigned id variable holds at that moment, so it can only ever carry a single resource name.

That is a poor fit for how such a failure arises. A layout rarely loses one id by accident; renaming or restructuring a section tends to disturb several at once. With the current flow the developer learns about one of them, fixes it, runs again, and meets the next. All the information needed to name the whole set is available during the first run, because the root is already inflated and the lookups are independent of each other.

The second weakness is the position of the attach step. When p3 is true, p2!!.addView(rootView) runs before any lookup. If a lookup then throws, the caller gets no binding, yet its parent has gained a child that it has no handle on. Anyone who catches the exception and tries again would end up with a leftover view in the container. I want a failure to leave the parent as it was.

Take a layout without loader and without divider, with p3 true and a real parent that has no children. Today the root is added first, the lookups pass until loader, and the exception reads "Missing required view with ID: " followed by the resource name of loader. Nothing mentions divider, and the parent now has one child. With my version the message has the same beginning, followed by the names of loader and divider joined with a comma and a space, and the parent still has no children.

Now take a layout that lacks only imageThree. Today the message is the fixed prefix plus the resource name of imageThree. Under the new lines the collected list has a single entry, and joining it yields just that name, so the text is identical. That is why I keep the singular wording of the prefix even for several ids: a separate plural text would be slightly nicer to read, but it would add a second format for no real gain.

To collect the names I need a lookup that records an absence instead of throwing. A small private function, findRequired, does this: it calls ViewBindings.findChildViewById as the code does now, adds the resource name to a list when the result is null, and returns the nullable view. The list is created inside invoke and passed in. It must not become a field, because INSTANCE is shared by every caller and names from one failed inflation would leak into the next.

The binding still needs non-null values for everything except imageOne. I could put a !! on each argument, but that would scatter assertions whose failure text says nothing useful. One condition that tests all the required values and throws lets the compiler treat each of them as non-null afterwards. It repeats the names, yet forgetting a value the constructor needs as non-null, such as contentView's source, tends to show up at compile time rather than at run time.

Another route would be to keep the checks as they stand and, on the first null, walk a separate list of required ids to build the full message. It touches fewer statements, but it leaves two lists that must agree, and a new view added to only one of them would silently go unreported. Recording at the lookup itself keeps the id, the expected type and the report together.

The nested player needs care. LayoutSurahPlayerBinding.bind(content) currently runs between the outer lookups, right after content is found. It has to wait until the combined check has passed, since content may be null before that. It probably throws by itself when the player layout is incomplete, and I leave that failure alone: its ids belong to another layout. The consequence is that missing pager views are reported ahead of a broken player, while today the player could fail before clFragmentLorlaTraContent is even looked up. Binding it before the attach also means that such a failure leaves the parent clean.

Two cases keep their meaning. imageOne stays outside the required set, so a layout without it still passes null to the binding and does not appear in the message. And p3 true with a null p2 still ends in a NullPointerException from the !!. That one now comes after the lookups, so if the layout is also incomplete, the missing views are what gets reported. I find that the more useful of the two messages, and the exception type does not change.

For callers nothing moves on the successful path. LorlaTraFragment hands FragmentLorlaTraBindingInflater.INSTANCE to its base class, and the function type, the shared instance and the returned binding remain. Each required view is still looked up once, so there is no extra traversal either. The attach simply happens a moment later, still before invoke returns. The file's opening comment says it fails at once, which stops being true, so it needs new wording, and the parameter description should say when attaching takes place.

Tests should pin down the failure side above all. One should inflate a layout lacking two required views and expect both names in lookup order, and one lacking a single view should expect today's exact text. With p3 true and a parent, a failing inflation should leave the child count unchanged, and a successful one should raise it by one. A layout without imageOne should still inflate. Finally, a failed call on INSTANCE followed by another failed call with a different missing view should name only the second view, which proves that no state is carried over.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pager layout and builds its binding by looking up each child view by id. If a
- * required view is absent, it fails at once with a NullPointerException that names the missing
- * resource. The shared INSTANCE can be passed wherever a (LayoutInflater, parent, attach) ->
+ * required view is absent, it still looks up the rest and then fails with a NullPointerException
+ * that names every missing resource, leaving the parent untouched. The shared INSTANCE can be
+ * passed wherever a (LayoutInflater, parent, attach) ->
  * binding function is expected. The "content" child is wrapped in its own nested player binding
  * rather than kept as a plain View.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The parameters are, in order, the inflater, an optional parent and whether to attach the
- * inflated root to that parent.
+ * inflated root to that parent. Attaching happens only after every required view is found.
  */
 class FragmentLorlaTraBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLorlaTraBinding> {
     companion object {
@@ -37,67 +38,33 @@
         // Inflating with attachToRoot false lets the parent supply layout params without adding
         // the view; the add is done explicitly below.
         val rootView = p1.inflate(R.layout.fragment_surah_pager, p2, false)
+        // Every required lookup runs before anything is thrown, so one failure names all of them.
+        val missing = mutableListOf<String>()
+        val bookmarksView = findRequired<AppBarLayout>(rootView, R.id.bookmarksView, missing)
+        val content = findRequired<View>(rootView, R.id.content, missing)
+        val clFragmentLorlaTraContent =
+            findRequired<ConstraintLayout>(rootView, R.id.clFragmentLorlaTraContent, missing)
+        // imageOne is the only lookup without a null check. If the layout lacks it, it reaches the
+        // binding as null instead of failing.
+        val imageOne = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageOne)
+        val imageTwo = findRequired<ImageView>(rootView, R.id.imageTwo, missing)
+        val imageThree = findRequired<ImageView>(rootView, R.id.imageThree, missing)
+        val imageFour = findRequired<ImageView>(rootView, R.id.imageFour, missing)
+        val loader = findRequired<CircularProgressIndicator>(rootView, R.id.loader, missing)
+        val progressDescription = findRequired<TextView>(rootView, R.id.progressDescription, missing)
+        val divider = findRequired<View>(rootView, R.id.divider, missing)
+        val versesPager = findRequired<ViewPager2>(rootView, R.id.verses_pager, missing)
+        if (bookmarksView == null || content == null || clFragmentLorlaTraContent == null ||
+            imageTwo == null || imageThree == null || imageFour == null || loader == null ||
+            progressDescription == null || divider == null || versesPager == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+        val contentView = LayoutSurahPlayerBinding.bind(content)
         if (p3) {
             // When p3 is true, p2 must be non-null, otherwise the !! throws a
             // NullPointerException.
             p2!!.addView(rootView)
-        }
-        // The id variable is reassigned before each required lookup so that the error message
-        // names the id that actually failed.
-        var id = R.id.bookmarksView
-        val bookmarksView = ViewBindings.findChildViewById<AppBarLayout>(rootView, id)
-        if (bookmarksView == null) {
-            // getResourceName turns the int id into a readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.content
-        val content = ViewBindings.findChildViewById<View>(rootView, id)
-        if (content == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        val contentView = LayoutSurahPlayerBinding.bind(content)
-        id = R.id.clFragmentLorlaTraContent
-        val clFragmentLorlaTraContent = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-        if (clFragmentLorlaTraContent == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        // imageOne is the only lookup without a null check. If the layout lacks it, it reaches the
-        // binding as null instead of failing.
-        val imageOne = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageOne)
-        id = R.id.imageTwo
-        val imageTwo = ViewBindings.findChildViewById<ImageView>(rootView, id)
-        if (imageTwo == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.imageThree
-        val imageThree = ViewBindings.findChildViewById<ImageView>(rootView, id)
-        if (imageThree == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.imageFour
-        val imageFour = ViewBindings.findChildViewById<ImageView>(rootView, id)
-        if (imageFour == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.loader
-        val loader = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, id)
-        if (loader == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.progressDescription
-        val progressDescription = ViewBindings.findChildViewById<TextView>(rootView, id)
-        if (progressDescription == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.divider
-        val divider = ViewBindings.findChildViewById<View>(rootView, id)
-        if (divider == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = R.id.verses_pager
-        val versesPager = ViewBindings.findChildViewById<ViewPager2>(rootView, id)
-        if (versesPager == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
         // The arguments are positional and must follow the binding constructor's parameter order.
         return FragmentLorlaTraBinding(
@@ -114,4 +81,15 @@
             versesPager
         )
     }
+    /**
+     * Returns the child with the given id, or null after adding its resource name to [missing].
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int, missing: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            // getResourceName turns the int id into a readable resource name for the message.
+            missing.add(rootView.resources.getResourceName(id))
+        }
+        return view
+    }
 }
